The horizontal list in the program details screen reports taps through the usual item-click listener, but long presses on an item are ignored. Because the view is an AdapterView, callers can already register an item long-click listener, yet it is never called, so the registration silently does nothing. A long press on an item should call that listener with the item's view, adapter position and id, just as a tap does. When the listener says it handled the press, the device should give the normal long-press haptic feedback. Scrolling, flinging and taps must behave as before.

Touch handling in this view goes through a GestureDetector fed from dispatchTouchEvent. Its listener is a SimpleOnGestureListener that overrides onDown, onScroll, onFling and onSingleTapUp. onSingleTapUp adds getScrollX() to the touch x and walks the children to find the one whose left and right edges bracket that point. It then calls performItemClick with the loop index as the adapter position. onLongPress is not overridden, so the inherited no-op runs. The detector still recognises long presses, because long-press detection is on by default. It probably also suppresses the tap on release once a long press has fired, so today a long press produces neither a tap nor anything else. AdapterView supplies setOnItemLongClickListener and getOnItemLongClickListener, so any caller that registers one gets silence. That is the gap I want to close.

The fix belongs in the gesture listener, because that is where the view decides what a touch means. I override onLongPress, find the item under the finger, and call the registered OnItemLongClickListener with this view, the child, the position and mAdapter.getItemId(position). The listener's boolean return matters: true means the press was consumed. In that case I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which is how the platform's own lists acknowledge a handled long press. That constant needs a new import next to the other android.view imports.

Finding the item under the finger is now needed twice. So I move the existing loop out of onSingleTapUp into a small private method that takes the MotionEvent and returns the index of the child containing the event x plus getScrollX(). It returns INVALID_POSITION when no child matches. INVALID_POSITION is inherited from AdapterView, so nothing new is defined for the "nothing here" case. I considered copying the loop into onLongPress instead, but two copies of the hit test would drift if the layout ever changes, for example if spacing between items is added later. onSingleTapUp then becomes a lookup plus the same performItemClick call, returning false when nothing was hit, exactly as it does now.

Why not use View.OnLongClickListener on each child in fillChildren? Adapter views may set their own long-click handling. Attaching listeners per child would also fight with items that are rebuilt on every data change. The gesture detector already sees every touch, including those that start on a child, so it is the single place that knows about the scroll offset.

Now the edge cases. A long press in the left or right padding, or past the last item when the content is narrower than the view, finds no child and does nothing. If no long-click listener is registered, the method returns before the hit test matters, so behaviour matches today's. If the listener returns false, there is no haptic feedback. Because the detector treats the gesture as a long press, the release probably still produces no tap, which is also what happens today. mAdapter cannot be null whenever a child is found, because fillChildren only adds children while an adapter is set. Children that handle long clicks themselves still get the touch first through super.dispatchTouchEvent, so both could react. That is the same arrangement taps already live with.

Here is a worked example. Take left padding 10, three items 100 px wide laid out at 10–110, 110–210 and 210–310, a scroll offset of 150, and a long press at x = 70. The computed x is 220, which falls in the third child, so position 2 is reported. Today that press does nothing. With the change, the listener receives position 2 and the third item's id. A tap at the same spot still calls performItemClick with position 2, as before. A long press at x = 200 gives 350, beyond every child, so nothing is called in either version.

The comments need to follow the behaviour. The header comment says taps go through the item-click path and should now mention long presses too. The Chinese class Javadoc mentions only OnItemClickListener and gains the long-press callback. The comment about loop index equalling adapter position moves with the loop into the new method.

A test should check four things. A long press over an item calls the long-click listener with the right position and id, taking the scroll offset into account. A long press over empty space calls nothing. Haptic feedback happens only when the listener returns true. A plain tap still reaches the item-click listener with an unchanged position.

@@ -1,6 +1,7 @@
 /*
  * Lays every adapter item side by side in one row and lets the user drag or fling that row
- * sideways, with taps reported through AdapterView's item-click path. Setting the adapter, or any
+ * sideways, with taps reported through AdapterView's item-click path and long presses through its
+ * item-long-click listener. Setting the adapter, or any
  * change it reports, discards all children and rebuilds them from getView without reuse. The
  * children are then measured at their natural width and placed left to right. Layout stores mMaxX,
  * the furthest scroll offset, which dragging, flinging, setSelection and relayout all clamp to. A
@@ -13,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,7 +22,7 @@
 import android.widget.Scroller;
 
 /**
- * 横向排列、可左右滑动的列表；点击条目时回调 OnItemClickListener
+ * 横向排列、可左右滑动的列表；点击条目时回调 OnItemClickListener，长按条目时回调 OnItemLongClickListener
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
@@ -183,19 +185,43 @@
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
-			// 点中的条目（坐标加上已滑动的距离）
-			int x = (int) e.getX() + getScrollX();
-			for (int i = 0; i < getChildCount(); i++) {
-				View child = getChildAt(i);
-				// Children sit in adapter order, so the loop index is the adapter position passed
-				// to the listener.
-				if (x >= child.getLeft() && x < child.getRight()) {
-					performItemClick(child, i, mAdapter.getItemId(i));
-					return true;
-				}
-			}
-			return false;
+			int position = getPositionAt(e);
+			if (position == INVALID_POSITION) {
+				return false;
+			}
+			performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+			return true;
+		}
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+			OnItemLongClickListener listener = getOnItemLongClickListener();
+			int position = getPositionAt(e);
+			if (listener == null || position == INVALID_POSITION) {
+				return;
+			}
+			// 监听器返回 true 表示已处理，此时给出长按的触感反馈
+			if (listener.onItemLongClick(HorizontalListView.this, getChildAt(position), position,
+					mAdapter.getItemId(position))) {
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
 		}
 	};
 
+	/**
+	 * 返回触点下的条目位置（坐标加上已滑动的距离），没有条目时返回 INVALID_POSITION
+	 */
+	private int getPositionAt(MotionEvent e) {
+		int x = (int) e.getX() + getScrollX();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			// Children sit in adapter order, so the loop index is the adapter position passed
+			// to the listeners.
+			if (x >= child.getLeft() && x < child.getRight()) {
+				return i;
+			}
+		}
+		return INVALID_POSITION;
+	}
+
 }
